The past-draw list formats three values (issue, entry count, draw time) straight into string resources. If one of them ever stops matching its placeholder, binding a row throws a bare formatting exception that names neither the row, the round nor the resource. A row with neither an avatar nor a username is also drawn without any trace. Both should leave useful diagnostics in the log: which position and issue, which text failed, the pattern and the value's type. What the list shows, and the fact that a bad format still fails, must not change.

Today `bindItemView` takes the `HistoryModel.DataBean` at the given position and fills the holder. Three of its texts come from `String.format(ResourceUtils.hcString(...), value)`: `R.string.home_no` with `getIssue()`, `R.string.prd_join_d_people` with `getBuy_num()` and `R.string.prd_announcing_time` with `getWinner_time()`. The existing comment already warns that each value goes in unchanged, so its type has to match the placeholder. Nothing checks that at runtime, and nothing reports it when it goes wrong.

When a type and a placeholder disagree, `String.format` throws an `IllegalFormatException` subclass from inside the bind. The message only names the conversion and the argument class. It says nothing of which of the three resources failed, which position was being bound, or which round it was. Because the same adapter binds every row, the stack trace cannot tell the position or the round apart either.

I want to keep that failure exactly as loud as it is now. Swallowing the exception and showing a fallback text would hide a broken resource or model change, and it would alter what the list displays, which this task does not ask for. So I route the three calls through one private helper. It fetches the pattern with `ResourceUtils.hcString`, calls `String.format(pattern, value)`, and on `IllegalFormatException` logs an error before rethrowing the same exception. The error includes the field label, the position, the issue, the pattern text and the value's class name (or "null"). The format call is the same single-argument varargs call as before, so formatted results are identical for every value that works today. A per-field try/catch written inline three times would do the same, but the helper keeps the bind readable and the log text uniform.

The second gap is in the header branch. The first branch only runs when the avatar is empty and the username is not. When both are empty, control falls into the else branch, and Glide is asked to load an empty avatar with no record of why the row has no picture. I add a `Log.w` there, guarded by a second `StringUtils.isEmpty(dataBean.getAvatar())` check. It fires only for that combination, not for every normal avatar row, and the visibility changes and the Glide call stay exactly as they are. What the image view then shows probably depends on the shared request options in `GlideUtil`, which I leave alone.

Logging needs `android.util.Log` and `java.util.IllegalFormatException` imported, and a `TAG` constant on the adapter. The tag is the class's simple name, the usual Android practice, and it is kept as a literal because `getSimpleName()` would be evaluated needlessly. The comment above the time text says values are passed unchanged. That is still true, but I extend it to say a mismatch is now logged with its row before the exception propagates.

Take an example. Suppose `prd_join_d_people` used `%d` while `getBuy_num()` returned the String "12". Today the bind throws an `IllegalFormatConversionException` whose message amounts to "d != java.lang.String", and that is all. With the helper, the same exception still propagates. Before it does, an error line like "Cannot format entries at position 3 (issue …): pattern "…", value 12 of type java.lang.String" appears with the exception attached. For a row whose avatar and username are both empty, the view state is unchanged, but a warning naming its position and issue appears.

Edge cases: a null value no longer risks an NPE in the logging itself, because the type is printed as "null". `String.format` with a null argument behaves as before, since the varargs array is built the same way. If a getter returns a primitive, it is boxed into `Object` just as the original varargs call boxed it. The helper reads `dataBean.getIssue()` only for the message, so it adds no new failure mode on the normal path.

A test should pin down three things: formatted texts for valid data are unchanged; a deliberately mismatched value still throws the same exception type out of `bindItemView`; and an error entry naming the field and position is logged first. A row with neither avatar nor username should produce one warning, while a row with an avatar produces none. Callers are unaffected: the fragment still builds the adapter with its context, list and presenter.

@@ -7,6 +7,7 @@
 package com.rennevan.supertreasure.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.rennevan.supertreasure.utils.GlideUtil;
 import com.rennevan.supertreasure.utils.StringUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
  * name), the lucky number, the winner's entries and the draw time.
  */
 public class PreviousLotteryRvAdapter extends BaseLoadMoreRecyclerAdapter<HistoryModel.DataBean, PreviousLotteryRvAdapter.ViewHolder> {
+
+    private static final String TAG = "PreviousLotteryRvAdapter";
 
     public PreviousLotteryRvAdapter(Context context, List<HistoryModel.DataBean> data, BasePresenter presenter) {
         super(context, data, presenter);
@@ -50,13 +54,18 @@
     @Override
     protected void bindItemView(ViewHolder holder, int position) {
         final HistoryModel.DataBean dataBean = mDataBean.get(position);
-        holder.tvIssue.setText(String.format(ResourceUtils.hcString(R.string.home_no), dataBean.getIssue()));
+        holder.tvIssue.setText(formatRowText(R.string.home_no, dataBean.getIssue(), "issue", position, dataBean));
         // Both visibilities are set on every bind, because holders are reused.
         if (StringUtils.isEmpty(dataBean.getAvatar()) && !StringUtils.isEmpty(dataBean.getUsername())) {
             holder.ivHeader.setVisibility(View.GONE);
             holder.mTvHeader.setVisibility(View.VISIBLE);
             holder.mTvHeader.setText(dataBean.getUsername().substring(0, 1));
         } else {
+            if (StringUtils.isEmpty(dataBean.getAvatar())) {
+                // Neither an avatar nor a name: Glide is still asked to load the empty avatar, so
+                // note the row to explain a header without a picture.
+                Log.w(TAG, "No avatar and no username at position " + position + " (issue " + dataBean.getIssue() + ")");
+            }
             holder.ivHeader.setVisibility(View.VISIBLE);
             holder.mTvHeader.setVisibility(View.GONE);
             // The image comes from the avatar URL through Glide, using GlideUtil's shared request
@@ -65,11 +74,28 @@
         }
         holder.tvName.setText(dataBean.getUsername());
         holder.tvLuckyNumber.setText(String.valueOf(dataBean.getWinner_number()));
-        holder.tvJoinNum.setText(String.format(ResourceUtils.hcString(R.string.prd_join_d_people), dataBean.getBuy_num()));
+        holder.tvJoinNum.setText(formatRowText(R.string.prd_join_d_people, dataBean.getBuy_num(), "entries", position, dataBean));
         // The three format strings take the issue, the winner's entry count and the draw time in
         // turn. Each value is passed unchanged, so its type must match the placeholder in the
-        // string resource.
-        holder.tvTime.setText(String.format(ResourceUtils.hcString(R.string.prd_announcing_time), dataBean.getWinner_time()));
+        // string resource; a mismatch is logged with its row before the exception propagates.
+        holder.tvTime.setText(formatRowText(R.string.prd_announcing_time, dataBean.getWinner_time(), "draw time", position, dataBean));
+    }
+
+    /**
+     * Formats one value into a string resource. If the value does not fit the placeholder, the
+     * field, row position, issue, pattern and value type are logged and the exception is rethrown.
+     */
+    private String formatRowText(int resId, Object value, String field, int position, HistoryModel.DataBean dataBean) {
+        String pattern = ResourceUtils.hcString(resId);
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot format " + field + " at position " + position
+                    + " (issue " + dataBean.getIssue() + "): pattern \"" + pattern
+                    + "\", value " + value + " of type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
     }
 
     @Override
